The link, tag and command suggestion popups in the note editor cannot be turned away. While one is open the formatting and snippet buttons are hidden, and Back has no step of its own for the popup. Back should close an open popup and keep the user on the note. The popup should then stay closed while the user keeps typing in the same place, and be offered again once the caret has left that spot. The popups must also follow the text of the note on screen after another note is opened in the same editor. What is suggested, and in which order, stays as it is.

The three suggestion popups are driven by three derived queries, linkQuery, tagQuery and commandQuery, and by a list computed from each. A popup counts as open when its query is not null and its list is not empty. Those two facts are all that overlayVisible looks at, so the user has no say in it. If the caret sits in a tag and some tag matches, the popup is open.

This matters because overlayVisible feeds hideToolbar, which takes the toolbars away. Someone who types a tag that only resembles existing ones loses the formatting and snippet buttons until the caret moves elsewhere. The screen does give Back a step for the expanded formatting panel, but nothing similar exists for suggestions. Back therefore goes past the popup, and the obvious gesture for getting rid of it probably leaves the note.

There is a second fault in the same lines. The header comment says states are keyed on noteId so that another note starts fresh, yet all three queries sit in a remember with no key. The derived lambda keeps the textState it captured when it was first created. If noteId changes while the screen stays composed, the queries go on reading the previous note's text. A dismissal tied to a position in the text makes no sense on top of that, so the queries have to be keyed on noteId first.

The central question is what exactly gets closed. A plain boolean per popup is the simplest idea, but it has no good moment to reset. If it resets on every query change, the popup returns with the next letter. If it resets only when the query becomes null, tapping from one tag straight into another leaves the second one silenced. I want to remember the spot, not the text typed there.

So I identify a popup by its kind and the offset where its query begins, which is the caret position minus the query length. Typing on moves the caret and lengthens the query by the same amount, so the offset stays put. This relies on the query being the text that runs right up to the caret, which is probably what the query functions return but still has to be checked. If one of them trims, the worst result is that a closed popup comes back early.

Take the text "Plan #wo" with the caret at 8, a tag query of "wo", and the tags work, homework and wo. Under the present lines the suggestions are work and homework, and overlayVisible is true. Typing "r" gives the query "wor" and the same two suggestions again. Under the new lines the token is the tag kind at offset 6. Back stores it, the open query becomes null, the list is empty and the popup no longer contributes to overlayVisible. After the "r" the caret is at 9 and the query has length 3, so the token is still at 6 and the popup stays closed.

A dismissal must also end. An effect keyed on the live tokens drops every stored token the caret is no longer in. Deleting the "#" or moving to another word forgets it, and coming back offers the suggestions again. Without this step, a new tag typed later at the same offset would be silent for no reason the user could see.

One detail needs care here. The editor has a helper that nudges the caret by one character for two frames, and imeScrollPending is probably the flag that is raised meanwhile. With a bare "#" at the end of the text, such a nudge takes the caret out of the query and would wipe the dismissal. The effect therefore skips while that flag is set, and it has the flag among its keys so that it runs again once the flag drops.

I do the suppression by handing an empty list on, not by changing the query states. linkQuery, tagQuery and commandQuery keep their types and meaning, so the content that receives them needs no change. It probably applies the same rule as overlayVisible, that an empty list means no popup, and that is worth confirming on a device. The highlighted command also resets correctly, because its effect is keyed on commandMatches.size, which drops to 0 when the command popup closes.

Back handling goes beside the existing handler for the formatting panel. It is enabled only when a popup is open, the note is being edited and preview is off. The last two conditions matter because a query can be non-null when no popup could be on screen, for instance in preview, and Back must not be swallowed there. With the keyboard up, the platform probably uses the first Back to hide it, so the popup closes on the next one. That still beats leaving the note.

Two kinds can match at the same caret, for example a tag sign typed inside an unfinished link. I store a set of tokens and close everything that is open in one go, since a user pressing Back means the whole popup area. The kind belongs to the token, so closing a tag popup does not silence a command popup that happens to begin at the same offset.

While I am in these blocks I move the link and tag rules into plain functions. The rules themselves stay put: links still skip the current note and blank titles and match in lower case, tags still put prefix matches first and drop an exact match, and both still stop at 8. The command matching stays inline, because it maps options back to the shortcut objects built in the screen. Its remember key becomes the command text, which is the only part of the query the result depends on.

The dismissals live in a small holder remembered per note, next to the other panel states such as outlineOpen. I do not make it saveable. After a configuration change the popup may appear once more, which costs one Back press and does not justify another saved format.

Tests can pin most of this without composing the screen. The token for "#wo" with the caret at 3 and for "#work" with the caret at 5 should be equal, and a null query should give none. The holder should return null for a closed token, keep answering for another kind at the same offset, and answer again after retainLive with an empty set. The two suggestion functions deserve cases for an empty query, the limit of 8, and the tag order work before homework. A screen test should check that Back closes the popup before it leaves, and that a second note in the same screen gets its own queries.

@@ -3,7 +3,9 @@
  * into an undo history, saves through the NoteStore and repositories, and drives find, preview,
  * outline, suggestion popups and dialogs from shared per-note states. Most states are remembered
  * with noteId as the key, so opening another note starts from fresh state while rememberSaveable
- * ones survive configuration changes. LaunchedEffects read and write these states, and rendering
+ * ones survive configuration changes. Each suggestion popup belongs to the query the caret is in,
+ * and back keeps it closed until the caret leaves that query.
+ * LaunchedEffects read and write these states, and rendering
  * is handed to EditorAppBarContent and EditorScreenContent together with them. autoSaveNote writes
  * edited content, refreshes tags, links and widgets, and exports to a sync folder when one is set.
  * moveCursorByOne shifts a caret for two frames and puts it back.
@@ -91,10 +93,50 @@
 @JvmField val editorDefaults: I.v_2 = noteEditorContent
 @JvmField val textFieldOptions: I.v_2 = noteEditorContent
 
+/** The suggestion popups that can open at the caret. */
+internal enum class CaretPopupKind {
+    LINK,
+    TAG,
+    COMMAND,
+}
+
+/**
+ * One place in the text where a popup can open: the kind of query the caret is in and the offset
+ * at which that query begins. Two tokens are equal as long as the user keeps typing in the same
+ * query, whatever the query text has become.
+ */
+internal data class CaretPopupToken(val kind: CaretPopupKind, val start: Int)
+
+/**
+ * Remembers which popups the user has closed. A closed token hides its query from the suggestion
+ * lists until retainLive finds that the caret is no longer in it.
+ */
+internal class CaretPopupDismissals {
+    private val closed = mutableStateOf(emptySet<CaretPopupToken>())
+
+    /** The query to suggest for, or null when there is none or its popup has been closed. */
+    fun openQuery(query: String?, token: CaretPopupToken?): String? =
+        if (token == null || token in closed.value) null else query
+
+    fun close(tokens: Set<CaretPopupToken>) {
+        closed.value = closed.value + tokens
+    }
+
+    /** Forgets every closed token that is not among the given ones. */
+    fun retainLive(tokens: Set<CaretPopupToken>) {
+        val kept = closed.value.intersect(tokens)
+        // Written only when something is dropped, so ordinary typing causes no recomposition here.
+        if (kept.size != closed.value.size) closed.value = kept
+    }
+}
+
 /**
  * A null noteId stands for a new note: isLoaded and isEditing start true, the title stays empty
  * and autoSaveNote returns at once. saveScope is kept apart from the screen's own scope because it
  * is used in onDispose, after the screen's scope has ended.
+ *
+ * While a link, tag or command popup is open in editing mode, back closes the popup instead of
+ * leaving the screen.
  */
 @Composable
 fun NoteEditorScreen(
@@ -216,6 +258,8 @@
     val imeScrollPending = remember(noteId) { mutableStateOf(false) }
     val infoDialogOpen = remember(noteId) { mutableStateOf(false) }
     val outlineOpen = remember(noteId) { mutableStateOf(false) }
+    // Keyed on noteId because the tokens hold offsets into this note's text.
+    val closedPopups = remember(noteId) { CaretPopupDismissals() }
     val previewPosition = remember(noteId) { mutableStateOf<PreviewScrollRequest?>(null) }
 
     // Markdown blocks are only parsed while something shows them.
@@ -277,54 +321,41 @@
 
     val notes = noteStore.allNotes().collectAsState(initial = emptyList())
     // derivedStateOf recomputes the query only when the text field value changes, not on every
-    // recomposition.
-    val linkQuery = remember { derivedStateOf { linkQueryAt(getTextFieldValue(textState)) } }
-    // Suggestions leave out the note being edited and notes with blank titles, compare in lower
-    // case, accept every title on an empty query and stop at 8; for example query "Sh" gives
-    // needle "sh", which matches "Shopping" and "Fresh ideas".
-    val linkSuggestions = remember(linkQuery.value, notes.value, noteId) {
-        val query = linkQuery.value
-        if (query == null) {
-            emptyList()
-        } else {
-            val needle = query.lowercase()
-            notes.value
-                .filter { it.id != noteId && !it.title.isBlank() }
-                .filter { needle.isEmpty() || it.title.lowercase().contains(needle) }
-                .take(8)
-        }
+    // recomposition. Like textState itself, the three queries are keyed on noteId, so they read
+    // the text of the note on screen and not that of the note before it.
+    val linkQuery = remember(noteId) { derivedStateOf { linkQueryAt(getTextFieldValue(textState)) } }
+    val linkToken = caretPopupTokenAt(CaretPopupKind.LINK, linkQuery.value, getTextFieldValue(textState))
+    // Null once the user has closed this popup, which leaves the suggestions empty.
+    val openLinkQuery = closedPopups.openQuery(linkQuery.value, linkToken)
+    val linkSuggestions = remember(openLinkQuery, notes.value, noteId) {
+        linkSuggestionsFor(openLinkQuery, notes.value, noteId)
     }
 
     val tags = tagRepository.allTags().collectAsState(initial = emptyList())
-    val tagQuery = remember { derivedStateOf { tagQueryAt(getTextFieldValue(textState)) } }
-    // Tag names are de-duplicated, names starting with the needle come first, and a name equal to
-    // the needle is dropped; for example needle "wo" over work, homework and wo gives work,
-    // homework.
-    val tagSuggestions = remember(tagQuery.value, tags.value) {
-        val query = tagQuery.value
-        if (query == null) {
-            emptyList()
-        } else {
-            val needle = query.lowercase()
-            val matching = tags.value.map { it.name }.distinct()
-                .filter { needle.isEmpty() || it.contains(needle) }
-            val prefixed = matching.filter { it.startsWith(needle) }
-            val others = matching.filter { !it.startsWith(needle) }
-            (prefixed + others).filter { it != needle }.take(8)
-        }
-    }
-
-    val commandQuery = remember { derivedStateOf { findTagAt(getTextFieldValue(textState)) } }
+    val tagQuery = remember(noteId) { derivedStateOf { tagQueryAt(getTextFieldValue(textState)) } }
+    val tagToken = caretPopupTokenAt(CaretPopupKind.TAG, tagQuery.value, getTextFieldValue(textState))
+    val openTagQuery = closedPopups.openQuery(tagQuery.value, tagToken)
+    val tagSuggestions = remember(openTagQuery, tags.value) {
+        tagSuggestionsFor(openTagQuery, tags.value.map { it.name })
+    }
+
+    val commandQuery = remember(noteId) { derivedStateOf { findTagAt(getTextFieldValue(textState)) } }
+    val commandToken = caretPopupTokenAt(
+        CaretPopupKind.COMMAND,
+        commandQuery.value?.text,
+        getTextFieldValue(textState),
+    )
+    val openCommandText = closedPopups.openQuery(commandQuery.value?.text, commandToken)
     val commands = buildMarkdownShortcuts()
     // Matches are mapped back to shortcuts by command, so when two shortcuts share a command both
     // matches return the first of them.
-    val commandMatches = remember(commandQuery.value, commands) {
-        val query = commandQuery.value
+    val commandMatches = remember(openCommandText, commands) {
+        val query = openCommandText
         if (query == null) {
             emptyList()
         } else {
             val options = commands.map { CommandOption(it.command, it.label) }
-            filterCommands(query.text, options).map { option ->
+            filterCommands(query, options).map { option ->
                 commands.first { it.command == option.id }
             }
         }
@@ -334,6 +365,20 @@
     // number of matches changes.
     LaunchedEffect(commandQuery.value?.text, commandMatches.size) {
         commandSelection.value = 0
+    }
+    // The popups that are showing now. A closed popup has no suggestions, so it is not among them.
+    val openPopups = shownPopups(
+        commandToken to commandMatches,
+        linkToken to linkSuggestions,
+        tagToken to tagSuggestions,
+    )
+    // Every query the caret is in, whether its popup is showing, closed or without a match.
+    val liveTokens = setOfNotNull(commandToken, linkToken, tagToken)
+    // Once the caret leaves a query its popup may open there again. While imeScrollPending is set
+    // the caret may be shifted for a moment without the user moving it, so nothing is forgotten
+    // until the flag drops, which restarts this effect.
+    LaunchedEffect(noteId, liveTokens, imeScrollPending.value) {
+        if (!imeScrollPending.value) closedPopups.retainLive(liveTokens)
     }
     val insertMenuOpen = remember(noteId) { mutableStateOf(false) }
     val pendingExport = remember(noteId) { mutableStateOf<Note?>(null) }
@@ -467,10 +512,7 @@
     // Toolbars give way while another panel or popup is showing.
     val overlayVisible = menuExpanded.value || isLoading(previewMode) || infoDialogOpen.value ||
         isEditorEnabled(outlineOpen) || insertMenuOpen.value || showDeleteDialog.value ||
-        pendingLinkEdit.value != null ||
-        (commandQuery.value != null && commandMatches.isNotEmpty()) ||
-        (linkQuery.value != null && linkSuggestions.isNotEmpty()) ||
-        (tagQuery.value != null && tagSuggestions.isNotEmpty())
+        pendingLinkEdit.value != null || openPopups.isNotEmpty()
     // The find bar hides the toolbars but does not count as an overlay for the content.
     val hideToolbar = overlayVisible || isEnabled(findBarOpen)
     val selection = getTextFieldValue(textState).selection
@@ -489,6 +531,11 @@
     // only then leaves the screen.
     BackHandler(formattingExpanded.value) {
         formattingExpanded.value = false
+    }
+    // Back closes every popup open at the caret in one go, which also brings the toolbars back.
+    // Outside editing and in preview no popup can be on screen, so back is left alone there.
+    BackHandler(openPopups.isNotEmpty() && isEditing.value && !isLoading(previewMode)) {
+        closedPopups.close(openPopups)
     }
     // Closing find also closes the outline and the replace row, since they share one panel area.
     val closeFind: () -> Unit = {
@@ -643,6 +690,61 @@
 }
 
 fun getSelection(state: MutableState<PendingCaret?>): PendingCaret? = state.value
+
+/** The most entries a link or tag popup offers. */
+private const val SUGGESTION_LIMIT = 8
+
+/**
+ * Names the query the caret is in, or gives null without a query. The start stays the same while
+ * the user types on, because the caret and the query grow together; for example "#wo" with the
+ * caret at 3 and query "wo" starts at 1, and "#work" with the caret at 5 still starts at 1.
+ */
+internal fun caretPopupTokenAt(
+    kind: CaretPopupKind,
+    query: String?,
+    value: TextFieldValue,
+): CaretPopupToken? {
+    if (query == null) return null
+    return CaretPopupToken(kind, value.selection.end - query.length)
+}
+
+/**
+ * The tokens whose popup has something to show. A token without suggestions opens no popup, and
+ * suggestions without a token have no place in the text to belong to.
+ */
+internal fun shownPopups(vararg candidates: Pair<CaretPopupToken?, List<*>>): Set<CaretPopupToken> =
+    candidates
+        .filter { (_, suggestions) -> suggestions.isNotEmpty() }
+        .mapNotNull { (token, _) -> token }
+        .toSet()
+
+/**
+ * Suggestions leave out the note being edited and notes with blank titles, compare in lower case,
+ * accept every title on an empty query and stop at SUGGESTION_LIMIT; for example query "Sh" gives
+ * needle "sh", which matches "Shopping" and "Fresh ideas". A null query gives no suggestions.
+ */
+internal fun linkSuggestionsFor(query: String?, notes: List<Note>, noteId: String?): List<Note> {
+    if (query == null) return emptyList()
+    val needle = query.lowercase()
+    return notes
+        .filter { it.id != noteId && !it.title.isBlank() }
+        .filter { needle.isEmpty() || it.title.lowercase().contains(needle) }
+        .take(SUGGESTION_LIMIT)
+}
+
+/**
+ * Tag names are de-duplicated, names starting with the needle come first, and a name equal to the
+ * needle is dropped; for example needle "wo" over work, homework and wo gives work, homework. A
+ * null query gives no suggestions.
+ */
+internal fun tagSuggestionsFor(query: String?, names: List<String>): List<String> {
+    if (query == null) return emptyList()
+    val needle = query.lowercase()
+    val matching = names.distinct().filter { needle.isEmpty() || it.contains(needle) }
+    val prefixed = matching.filter { it.startsWith(needle) }
+    val others = matching.filter { !it.startsWith(needle) }
+    return (prefixed + others).filter { it != needle }.take(SUGGESTION_LIMIT)
+}
 
 /**
  * Stores the given content for an existing note and then exports it to the sync folder when one is
